The info screen always opens on the personal-info page, so a caller that wants to show the system-info page first has no way to ask for it. Launching code should be able to choose the starting page through the intent, with the tab highlight matching that page.

Today initView binds the adapter to mViewPager and then calls setLeftStyle unconditionally. The comment there says this is safe because the pager always opens on page 0. That holds, but it also means the screen has one fixed entry point. Any launcher that wants the system page first would have to find the pager and move it afterwards. That would fight the activity's own setup.

I want the starting page to come from the launching intent, read with getIntent().getIntExtra and a default of 0. The key becomes a public constant on the activity so callers can reference it. MainMenuActivity launches this screen with a plain Intent and no extras, so it keeps getting page 0 and the personal tab highlighted. An alternative would be to set the page in onCreate after initListener and let onPageSelected restyle the tabs. I would rather not depend on whether the ViewPager fires that callback before its first layout. Instead I set the item in initView and pick setRightStyle or setLeftStyle directly, the same way the current code highlights the first tab directly. The comment there has to change, because the pager no longer always opens on page 0.

On edge cases, only the value 1 selects the system page. Everything else falls back to page 0 with the left style. That covers a missing extra, 0, negative numbers and anything past the two fragments. It mirrors onPageSelected, which also handles only indexes 0 and 1. For example, an intent carrying the extra with value 1 now opens on SystemInfoFragment with mTvSystemInfo highlighted, where today it would show the personal page. With the value 5, both today and afterwards the screen shows page 0 with the personal tab highlighted.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should also start it with no extra and assert that the current item is 0, so the existing launch path keeps its behaviour.

@@ -29,6 +29,12 @@
  * 功	能：	查看信息列表<br>
  */
 public class SeeInfoActivity extends BaseAmsActivity{
+	
+	/**
+	 * Intent extra (int) choosing the page shown first: 0 for the personal page, 1 for the
+	 * system page. Missing or other values open the personal page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 	
 	private ViewPager mViewPager;
 	private List<Fragment> listFragment;
@@ -84,9 +90,16 @@
 		mTvPersonInfo = (TextView)findViewById(R.id.tv_person_info);
 		mTvSystemInfo = (TextView)findViewById(R.id.tv_system_info);
 		
-		// The pager opens on page 0, so the personal tab is highlighted here directly rather than
-		// through onPageSelected.
-		setLeftStyle();
+		// The starting page comes from the launching intent and defaults to page 0. The matching
+		// tab is highlighted here directly rather than through onPageSelected, since the
+		// listener is not attached yet.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage == 1) {
+			mViewPager.setCurrentItem(1);
+			setRightStyle();
+		} else {
+			setLeftStyle();
+		}
 	}
 	
 	public void initListener(){
